The merged exercise result always carries the task score and the student's score on the exercise's own scale, so 18 out of 20 and 45 out of 60 cannot be compared at a glance. Let a caller optionally ask for scores on a full score of its choice, such as 100, with the student's score rounded to one decimal. A full score that is not positive should be refused. Callers that ask for nothing must get today's values, and exercises without a positive task score stay unconverted.

At present the base info transformer copies two numbers straight into the shared ExamStaticsVO: taskScore from the source's taskScore and score from its myScore, each with null replaced by 0f. Whatever total the exercise was set with is the total the observer receives. Nothing in observe lets a caller say which scale it wants, so any screen that needs a common scale has to do the arithmetic itself on an object that is shared between updates.

That sharing is the main reason to convert here and not in the observer. The same vo instance is returned on every update, so an observer that rescales score in place would risk rescaling an already converted value when the statistics arrive after the base info. Inside the transformer I can always start from sourceData, which still holds the raw numbers, and write the finished pair once per base info update. Repeated deliveries of the same report then give the same result.

The scale belongs in observe as a last parameter with a null default. The exercise detail dialog already calls observe on a transformer it builds from its activity, and a trailing default lets that Kotlin call compile as it stands and keep the raw values. A constructor argument would work too, but the scale describes one merged result, like the sources and the observer, so it sits better beside them. The alternative of adding extra converted fields to ExamStaticsVO would widen a class that others probably use and leave every reader to choose between two pairs.

Both fields have to move together. If only score were converted, 18 out of 20 on a base of 100 would read as 90 out of 20. With a base of 100f, today's pair of taskScore 20 and score 18 becomes 100 and 90; with no base it remains 20 and 18. For 7 out of 30 the exact share is 23.333..., so I round the converted score to one decimal and get 23.3. The multiplication runs in double so that float error does not disturb the rounding. Unconverted scores are not rounded, because that would alter what existing callers receive.

A missing or zero task score is the case to be careful with, since dividing by it has no meaning. Conversion therefore needs a positive taskScore; otherwise both raw values go through as now. This also matters for showScore, which is set when vo.taskScore is above zero: writing the base into taskScore for an unscored exercise would switch the score display on wrongly. A converted exercise has a positive base, so the flag is set exactly when it is today. A zero or negative base is a caller's mistake, and I reject it at the start of observe, where the cause is obvious, not later when a report arrives.

Tests should pin down the unchanged pair without a base, 18 of 20 and 7 of 30 on 100f, a null task score with a base given leaving taskScore at 0f and showScore unset on a fresh result, and the refusal of 0f. One more should deliver the same base info twice and expect 90 both times. Rounding does mean that a score a hair under full marks can show as full, which I accept at one decimal.

@@ -19,9 +19,15 @@
 
 class ExerciseStatisticTransformer(owner: LifecycleOwner) : BaseTransformer(owner) {
     // 将统计数据与报告基础信息合并到同一个 ExamStaticsVO 中
+    // scoreBase is the full score that the scores are converted to, for example 100f. Null, the
+    // default, keeps the exercise's own scale. It must be positive when given.
     fun observe(examDetail: LiveData<RepositoryData<List<ExerciseStatistic>>>,
                 baseInfo: LiveData<RepositoryData<ExerciseReportBaseInfo>>,
-                observer: Observer<RepositoryData<ExamStaticsVO>>) {
+                observer: Observer<RepositoryData<ExamStaticsVO>>,
+                scoreBase: Float? = null) {
+        require(scoreBase == null || scoreBase > 0f) {
+            "scoreBase must be positive: $scoreBase"
+        }
         // Both transformers share this one instance and ignore destData. Each update returns the
         // same object and leaves the other source's fields as they were.
         val vo = ExamStaticsVO()
@@ -41,8 +47,17 @@
                     vo.wrightRate = sourceData.completeRate
                     // Null scores become 0f. showScore is set only when taskScore is positive and
                     // is never reset here, so a later zero score leaves it true.
-                    vo.taskScore = sourceData.taskScore ?: 0f
-                    vo.score = sourceData.myScore ?: 0f
+                    val taskScore = sourceData.taskScore ?: 0f
+                    val myScore = sourceData.myScore ?: 0f
+                    // Always convert from sourceData, never from vo, which may already hold
+                    // converted scores. Without a positive taskScore there is no scale to convert.
+                    if (scoreBase != null && taskScore > 0) {
+                        vo.taskScore = scoreBase
+                        vo.score = convertScore(myScore, taskScore, scoreBase)
+                    } else {
+                        vo.taskScore = taskScore
+                        vo.score = myScore
+                    }
                     if (vo.taskScore > 0) {
                         vo.showScore = true
                     }
@@ -51,4 +66,11 @@
             })
         )
     }
+
+    // Converts a score out of taskScore to the same share of scoreBase, rounded to one decimal
+    // so that shares such as 7 out of 30 do not end up as long fractions.
+    private fun convertScore(score: Float, taskScore: Float, scoreBase: Float): Float {
+        val converted = score.toDouble() * scoreBase / taskScore
+        return Math.round(converted * 10) / 10f
+    }
 }
